Every conversion in this class copies every property whose name and type match, with no way to leave any out. A caller that turns a REST object into a business DTO cannot stop client-supplied identifiers or audit values from being carried over. A caller that converts an entity cannot skip an association whose getter should not be touched. Each of the four single-object conversions should accept an optional set of property names to exclude from the copy. Existing calls that name nothing must behave exactly as they do today, with the same results and errors.

Today each single-object conversion, object2bdto, bdto2object, bdto2rdto and rdto2bdto, builds a fresh target and calls the two-argument BeanUtils.copyProperties(source, target). Spring then walks the target's writable properties. For each one it finds a readable source property with the same name and an assignable type, calls the getter, and passes the value to the setter. Nothing in the class lets a caller narrow that set, so the copy is all or nothing by name and type.

That matters in at least two directions. When a REST object becomes a business DTO, and then an entity through bdto2object, whatever the client put in a matching property reaches the entity. That includes an identifier or an audit field that the service means to set itself. The caller's only option is to overwrite those values after the conversion, which is easy to forget.

In the entity-to-business direction, every matching getter on the entity is invoked. If the entity probably maps a lazily loaded association with a counterpart on the business DTO, reading it outside a session throws. The exception surfaces through the BeansException branch as an ImiException, even though the caller never wanted that property.

Spring already supports exactly this need. The three-argument form BeanUtils.copyProperties(source, target, String... ignoreProperties) skips the named target properties before it reads anything. The ignored getter is never called and the target keeps its constructor default. So I let each single-object conversion take the excluded names and pass them straight through, instead of building any filtering here.

For the shape of the change I keep the existing one-argument methods exactly as they are declared. Each becomes a one-line delegation to a new overload that takes the entity or DTO plus String... ignoreProperties, passing new String[0]. I could simply append the varargs parameter to the existing signatures, which is source compatible. But other modules compiled against the old descriptors would break at link time, and keeping the old methods costs one line each. The existing try blocks, with their catch order and message texts, move unchanged under the new signatures. The only difference inside is the extra argument to copyProperties.

Overload resolution keeps current callers on the same path. A call such as ActuationConvert.rdto2bdto(rest) with an ActuationRDTO matches the fixed-arity one-argument method in the first phase of resolution, before varargs are considered. The List overloads still win for list arguments, and the list methods' own element calls still bind to the one-argument overloads. The delegation object2bdto(actuation, new String[0]) matches the varargs overload as a fixed-arity call with an array, so it cannot loop back onto itself. The round trip used by the document converter test goes rdto2bdto, then bdto2object, then object2bdto and bdto2rdto, and it keeps producing the same objects because an empty ignore list copies everything as before.

The edge cases mostly come from Spring's behaviour. A name that matches no property is silently ignored, so a typo quietly disables nothing rather than failing. I accept that because it mirrors how mismatched types are already skipped without error. A caller passing a null array explicitly is also tolerated, since Spring treats a null ignore list as empty. A null source still raises IllegalArgumentException and goes through the same wrapping into ImiException. I am not extending the option to the list methods. A caller that needs exclusions over a list can loop over the single-object overload, and keeping the list methods as they are keeps their contract of an empty list for null or empty input untouched.

Some comments have to follow the change. The class header says each single-object method simply fills a fresh target by name and type, so it needs to mention the variant that leaves named properties out. The comments in bdto2object and bdto2rdto describe which properties keep their defaults, and now the excluded ones join that group. In object2bdto I note next to the copy call that excluded getters are not invoked, since that is the point for entities.

For example, suppose an ActuationRDTO probably carries an id of 42 alongside its other fields. Today rdto2bdto(rest) yields a business DTO with id 42, and bdto2object then gives an entity with id 42. With the new overload, rdto2bdto(rest, "id") yields a business DTO whose id is whatever the ActuationBDTO constructor leaves, most likely null, with every other matching property copied as before. rdto2bdto(rest) with no names still yields id 42.

A test should pin down three things. The one-argument calls still carry every field through the round trip. A named property keeps the target's default while its neighbours are copied. A nonexistent name changes nothing and raises no error. A further check is that a getter that throws is not reached when its property is excluded, which a small stub source in the test can show without any persistence setup.

@@ -2,7 +2,9 @@
  * Converts actuations between the persistence entity and the business DTO, and between the
  * business DTO and the REST DTO, in both directions. Each single-object method builds a fresh
  * target and fills it with Spring's BeanUtils.copyProperties, which matches properties by name and
- * assignable type and shares nested references instead of cloning them. Each list method runs the
+ * assignable type and shares nested references instead of cloning them. Each single-object method
+ * also has a variant that takes property names to leave out of the copy; those properties are
+ * neither read from the source nor written to the target. Each list method runs the
  * matching single-object method per element in order, and returns a new empty list for null or
  * empty input. Failures are logged and rethrown as ImiException carrying the string forms of
  * source and target.
@@ -40,6 +42,19 @@
 	 * @throws ImiException
 	 */
 	public static ActuationBDTO object2bdto(Actuation actuation) throws ImiException {
+		return object2bdto(actuation, new String[0]);
+	}
+
+	/**
+	 * Convierte el objeto de acceso a datos en objeto de acceso a negocio,
+	 * sin copiar las propiedades indicadas
+	 * 
+	 * @param actuation
+	 * @param ignoreProperties
+	 * @return actuationBDTO
+	 * @throws ImiException
+	 */
+	public static ActuationBDTO object2bdto(Actuation actuation, String... ignoreProperties) throws ImiException {
 		
 		// Created before the try so both handlers can print the target as filled up to the
 		// failure.
@@ -48,7 +63,8 @@
 		try {
 			// A null entity makes Spring throw IllegalArgumentException; a getter or setter that
 			// throws surfaces as a BeansException subtype, so both land in the first handler.
-			BeanUtils.copyProperties(actuation, actuationBDTO);
+			// Getters of properties named in ignoreProperties are never called.
+			BeanUtils.copyProperties(actuation, actuationBDTO, ignoreProperties);
 			return actuationBDTO;
 		} catch (BeansException | IllegalArgumentException e) {
 			// Logs the source and the partly built target before wrapping, so the cause reaches
@@ -135,15 +151,28 @@
 	 * @throws ImiException
 	 */
 	public static Actuation bdto2object(ActuationBDTO actuationBDTO) throws ImiException {
-		
-		// A fresh entity per call: any field the business DTO has no matching property for keeps
-		// the value the entity's constructor gives it.
+		return bdto2object(actuationBDTO, new String[0]);
+	}
+
+	/**
+	 * Convierte el objeto de acceso a negocio en objeto de acceso a datos,
+	 * sin copiar las propiedades indicadas
+	 * 
+	 * @param actuationBDTO
+	 * @param ignoreProperties
+	 * @return actuation
+	 * @throws ImiException
+	 */
+	public static Actuation bdto2object(ActuationBDTO actuationBDTO, String... ignoreProperties) throws ImiException {
+		
+		// A fresh entity per call: any field the business DTO has no matching property for, or
+		// that is named in ignoreProperties, keeps the value the entity's constructor gives it.
 		Actuation actuation = new Actuation();
 
 		try {
 			// Only the target's writable properties are considered, so DTO-only properties are
 			// ignored, and nested objects are shared by reference, not cloned.
-			BeanUtils.copyProperties(actuationBDTO, actuation);
+			BeanUtils.copyProperties(actuationBDTO, actuation, ignoreProperties);
 			return actuation;
 		} catch (BeansException | IllegalArgumentException e) {
 			logger.error(
@@ -220,15 +249,29 @@
 	 * @throws ImiException
 	 */
 	public static ActuationRDTO bdto2rdto(ActuationBDTO actuationBDTO) throws ImiException {
+		return bdto2rdto(actuationBDTO, new String[0]);
+	}
+
+	/**
+	 * Convierte el objeto de acceso a negocio en objeto REST,
+	 * sin copiar las propiedades indicadas
+	 * 
+	 * @param actuationBDTO
+	 * @param ignoreProperties
+	 * @return actuationRDTO
+	 * @throws ImiException
+	 */
+	public static ActuationRDTO bdto2rdto(ActuationBDTO actuationBDTO, String... ignoreProperties) throws ImiException {
 		
 		// The REST object receives only properties it declares with a matching name and an
-		// assignable type; the rest stay at their defaults.
+		// assignable type and that are not named in ignoreProperties; the rest stay at their
+		// defaults.
 		ActuationRDTO actuationRDTO = new ActuationRDTO();
 
 		try {
 			// The copy is shallow, so a nested object changed later through the business DTO also
 			// changes in the REST object.
-			BeanUtils.copyProperties(actuationBDTO, actuationRDTO);
+			BeanUtils.copyProperties(actuationBDTO, actuationRDTO, ignoreProperties);
 			return actuationRDTO;
 		} catch (BeansException | IllegalArgumentException e) {
 			logger.error(
@@ -303,13 +346,27 @@
 	 * @throws ImiException
 	 */
 	public static ActuationBDTO rdto2bdto(ActuationRDTO actuationRDTO) throws ImiException {
+		return rdto2bdto(actuationRDTO, new String[0]);
+	}
+
+	/**
+	 * Convierte el objeto REST en objeto de acceso a negocio,
+	 * sin copiar las propiedades indicadas
+	 * 
+	 * @param actuationRDTO
+	 * @param ignoreProperties
+	 * @return actuationBDTO
+	 * @throws ImiException
+	 */
+	public static ActuationBDTO rdto2bdto(ActuationRDTO actuationRDTO, String... ignoreProperties) throws ImiException {
 		
 		ActuationBDTO actuationBDTO = new ActuationBDTO();
 
 		try {
 			// A property with the same name but an incompatible type, such as a String on one side
-			// and a Long on the other, is skipped without error instead of converted.
-			BeanUtils.copyProperties(actuationRDTO, actuationBDTO);
+			// and a Long on the other, is skipped without error instead of converted. Names in
+			// ignoreProperties that match no property are skipped the same way.
+			BeanUtils.copyProperties(actuationRDTO, actuationBDTO, ignoreProperties);
 			return actuationBDTO;
 		} catch (BeansException | IllegalArgumentException e) {
 			logger.error(
